The lock file heartbeat thread wakes up on every tick even though it only rewrites the lock file once every several ticks. The wakeups in between do nothing but check a counter. Shutdown is also slower than it needs to be. Nothing ever wakes the heartbeat thread or the waiting terminate call, so every terminate sits through at least one full tick interval, and often close to two, before it deletes the lock file. The heartbeat should wake only when a write is due. Stopping it should take effect at once, while the heartbeat spacing and the forced-termination bound stay as they are.

The manager thread loops while lockNeeded is true and rewrites the file when tickCounter modulo LOCK_FILE_WATCHER_TICKS_PER_LOCK_UPDATE is zero. After each check it does a timed wait of one LOCK_FILE_WATCHER_TICK_INTERVAL on the Runnable's own monitor. Nothing notifies that monitor, so the wait always runs to the end. With 5 ticks per update, the example the comment uses, the thread wakes five times per heartbeat. Four of those wakeups only do the modulo and wait again. This loop runs for the whole life of the application.

terminate has a related cost. It sets lockNeeded to false and then waits on the LockFileWatcher's own monitor, one tick interval at a time, until okayToTerminate is true. That is a different monitor from the one the thread sleeps on, and neither side notifies the other. The thread notices the cleared flag only after its current tick ends. terminate notices the thread has finished only at its own next tick boundary. So a shutdown always costs at least one full interval and can cost nearly two. With a 1000 ms tick, for example, that is between one and two seconds of idle waiting before the lock file goes away.

The cause of both problems is the missing shared monitor. Sleeping in single ticks is only a way to poll a flag that nobody signals. I am adding one private final monitor, lockMonitor, for both sides. The thread works out a heartbeat period of LOCK_FILE_WATCHER_TICKS_PER_LOCK_UPDATE times LOCK_FILE_WATCHER_TICK_INTERVAL, with a cast to long so the product cannot overflow if the constants are ints. It writes the file and then waits on lockMonitor until that deadline. The waiting happens in a loop that recomputes the remaining time, so a spurious wakeup or a caught exception does not bring the next write forward. The write happens at the top of every iteration. The first write is therefore immediate, as it is on tick 0 today, and later writes are spaced by the same count times the interval.

I considered keeping the tick counter and only adding notifications. The thread would then still wake on every tick for no reason, and that is the waste I want to remove. Replacing the file rewrite with a timestamp touch would also be cheaper, but it would change what the lock file contains. I am leaving the write exactly as it is.

There must be no lost wakeup. terminate clears lockNeeded and calls notifyAll while holding lockMonitor. The thread checks lockNeeded inside the same synchronized block before each wait. Either the thread sees false and does not wait, or it is already waiting and gets the notification. When the loop ends, the thread sets okayToTerminate and calls notifyAll under lockMonitor. terminate waits on lockMonitor in its existing loop, so it wakes as soon as the flag changes and does not wait for its next tick. The loop keeps tickCounter and the comparison with LOCK_FILE_WATCHER_TICKS_BEFORE_FORCE_TERMINATE unchanged, so a stuck thread still delays shutdown by at most that many intervals. If no thread was ever launched, okayToTerminate is already true, the loop is skipped, and the extra notifyAll does nothing.

With the new lines and 5 ticks per update, the thread wakes once per heartbeat instead of five times. A terminate call on a healthy thread returns once any write in progress has finished, not after one or two intervals. The thread writes outside the monitor, so terminate never blocks behind a file write while holding the lock. It only waits for the flag.

I am assuming a positive tick interval. The current per-tick wait needs that already, because a wait of zero would block forever. checkLockFile, the return codes and the file contents do not change, and callers still construct the watcher, call checkLockFile and later terminate as before. Several comments describe the old behaviour and need correcting: the class header, the note on lockNeeded, the heartbeat comments inside the loop, and the comment on terminate's polling.

A test should start the watcher on a temporary file, check that the file is written at once and again after about one heartbeat period, and check that terminate returns well within one tick interval and deletes the file. A second case should call terminate on a watcher whose thread was never launched and confirm the file is deleted without any wait.

@@ -4,8 +4,9 @@
  * rewrites the file on a fixed tick so its modification time stays fresh. A second instance that
  * sees a fresh file exits, one that sees a very old file treats it as stale, and one that sees an
  * age in between asks the user or, in quiet mode, exits. The volatile flags lockNeeded and
- * okayToTerminate are shared between the manager thread and terminate. terminate stops the
- * heartbeat, waits a bounded time for the thread to finish, and deletes the file.
+ * okayToTerminate are shared between the manager thread and terminate, and each side notifies
+ * the other through a shared monitor when it changes one. terminate stops the heartbeat, waits
+ * a bounded time for the thread to finish, and deletes the file.
  */
 package com.priraria.secure;
 
@@ -26,8 +27,15 @@
          */
         private File flLock;
         /**
+         * Monitor shared by the manager thread and terminate. The thread sleeps on it between
+         * heartbeats and terminate waits on it for the thread to finish; each notifies the other
+         * so neither has to sit out a full interval once the other is done.
+         */
+        private final Object lockMonitor=new Object();
+        /**
          * Set true when the manager thread starts and false by terminate; the thread loops while
-         * it is true. It is volatile so the thread sees the change without locking.
+         * it is true. It is volatile so the thread sees the change between heartbeats, and
+         * terminate also notifies lockMonitor so a sleeping thread wakes at once.
          */
         private volatile boolean lockNeeded=false;
         /**
@@ -151,14 +159,12 @@
 
          Runnable rnLockMngr= new Runnable(){
             public void run(){
-              long tickCounter=0;
+              // The file is rewritten at once and then every
+              // LOCK_FILE_WATCHER_TICKS_PER_LOCK_UPDATE tick intervals. With 5 ticks per
+              // update, for example, it is written every 5 tick intervals.
+              long heartbeatPeriod=(long)SecureInfo.LOCK_FILE_WATCHER_TICKS_PER_LOCK_UPDATE*SecureInfo.LOCK_FILE_WATCHER_TICK_INTERVAL;
                         while (lockNeeded)
                         {
-                                // The file is rewritten on tick 0 and then every
-                                // LOCK_FILE_WATCHER_TICKS_PER_LOCK_UPDATE ticks. With 5 ticks per
-                                // update, for example, it is written on ticks 0, 5 and 10, so the
-                                // heartbeat period is that count times the tick interval.
-                                if ((tickCounter % SecureInfo.LOCK_FILE_WATCHER_TICKS_PER_LOCK_UPDATE)==0){
                                      try
                                      {
                                       PrintWriter pwLock= new PrintWriter(new FileOutputStream(flLock));
@@ -169,25 +175,32 @@
                                      catch (IOException ioex){
                                              ioex.printStackTrace();
                                      }
-                                }
-                                tickCounter++;
-                                // A timed wait on the Runnable's own monitor serves as a sleep.
-                                // Nothing notifies that monitor, so each tick lasts the full
-                                // interval and lockNeeded is rechecked only between ticks.
-                                synchronized(this){
+                                // Sleeps until the next heartbeat is due instead of waking on every
+                                // tick. terminate clears lockNeeded and notifies lockMonitor, so the
+                                // loop ends as soon as the heartbeat is no longer needed.
+                                long nextBeat=System.currentTimeMillis()+heartbeatPeriod;
+                                synchronized(lockMonitor){
+                                   long remaining=nextBeat-System.currentTimeMillis();
+                                   while(lockNeeded && remaining>0){
                                    try
                                         {
-                                                  wait(SecureInfo.LOCK_FILE_WATCHER_TICK_INTERVAL);
+                                                  lockMonitor.wait(remaining);
                                         }
                               catch (Exception ex)
                                  {
                                    System.err.println("Exception thrown while waiting for tick.  No need to panic!");
                                    ex.printStackTrace();
                                  }
+                                   remaining=nextBeat-System.currentTimeMillis();
+                                   }
                                 }
                         }
-                        // Tells terminate that this thread will not touch the file again.
-                        okayToTerminate=true;
+                        // Tells terminate that this thread will not touch the file again, and
+                        // wakes terminate if it is already waiting.
+                        synchronized(lockMonitor){
+                                okayToTerminate=true;
+                                lockMonitor.notifyAll();
+                        }
 
                 }
         };
@@ -199,18 +212,20 @@
  */
 public void terminate()
 {
-        // Polls okayToTerminate once per tick interval. After
-        // LOCK_FILE_WATCHER_TICKS_BEFORE_FORCE_TERMINATE ticks it stops waiting and deletes the
-        // file anyway, so a stuck thread delays shutdown by at most that many intervals.
+        // Waits on lockMonitor for okayToTerminate, one tick interval at a time. The manager
+        // thread notifies as soon as it sets the flag, so a healthy thread ends the wait at once.
+        // After LOCK_FILE_WATCHER_TICKS_BEFORE_FORCE_TERMINATE ticks it stops waiting and deletes
+        // the file anyway, so a stuck thread delays shutdown by at most that many intervals.
         long tickCounter=0;
-        // The manager loop ends after its current wait finishes.
+ synchronized(lockMonitor){
+        // Waking the manager thread ends its loop without waiting out the current heartbeat.
         lockNeeded=false;
+        lockMonitor.notifyAll();
         while((!okayToTerminate)&&(tickCounter != SecureInfo.LOCK_FILE_WATCHER_TICKS_BEFORE_FORCE_TERMINATE)){
- synchronized(this){
 
                 try
                 {
-                        wait(SecureInfo.LOCK_FILE_WATCHER_TICK_INTERVAL);
+                        lockMonitor.wait(SecureInfo.LOCK_FILE_WATCHER_TICK_INTERVAL);
                 }
               catch (Exception ex)
                  {
